When the animations for the share screen cannot be produced, the user is stuck. A failed encode, query or bitmap fetch is only logged. The files are never marked ready, and the only way out is to leave the screen and come back. A stream that finishes without emitting leaves things in the same state.

Outside creator mode, the presenter should:
- record that the last run ended without files,
- let the view ask about that state,
- let the view start the MP4 and GIF creation again on the same screen.

A retry must never start a second run while one is still in progress, or after the files are ready.

Today the non-creator path builds one pipeline in createAnimationsInBackground. It renders, fetches frames, queries the avatar, and zips the MP4 and GIF URIs. When both arrive, mFiles is filled and mIsReady is set. The subscriber's onError only logs "Failed to create animation." The finallyDo then publishes FINISHED, clears the BitmapStore and unsubscribes the connection. mIsReady stays false and nothing remembers that the run is over. The filter that gates sharing reads mIsReady, so every share action keeps waiting for files that will never come.

The same dead end follows when the zip completes without an onNext. That happens if either upstream completes empty. The finallyDo runs exactly as on error, and mIsReady is still false. So the condition worth tracking is not "an error happened". It is "a run terminated and mIsReady is still false". That test covers both cases in one place.

Two pieces of state are needed. The first, mHasFailed, says the last run ended without files. The second, mIsCreating, says a run is in flight, counted from just before connect until the final cleanup. Without the second flag, a retry could not tell a finished failure from a run that simply has not produced files yet. A double tap could also start two pipelines feeding from and clearing the same BitmapStore. Both are AtomicBooleans, in the same style as mIsReady, because finallyDo runs on a scheduler thread and a retry probably comes from the main thread.

I set mHasFailed inside finallyDo rather than in onError, so that the empty-completion case is caught too. Inside that action, mHasFailed is written before mIsCreating is cleared. A reader that sees the run is no longer in flight therefore also sees whether it failed. In RxJava 1, finallyDo calls its action after the downstream onError or onCompleted has been delivered. The log line in onError still comes first, and the existing order of FINISHED, clearing the store, and unsubscribing is kept ahead of the new flag updates.

At the start of each run, right before connect, mHasFailed is reset to false and mIsCreating is set to true. While a run is going, the failure accessor therefore reports false rather than a stale result from the previous attempt.

The creator path in createOnlyGifInBackground gets the same bookkeeping: reset and mark before connect, record and clear in its finallyDo. I keep retry itself out of creator mode. There, a failed first GIF already calls mEmotarCreator.cancel(), and the creator probably owns what happens next. Silently restarting the GIF behind a cancelled creator could hand it results it no longer expects. Tracking the flags there anyway keeps their meaning uniform: "last run ended without files" and "a run is in flight" mean the same thing whichever path ran. It costs only a few lines.

The retry entry point refuses in several cases, returning false:
- the creator is enabled,
- mIsReady is already true,
- a run is in flight,
- the last run did not fail,
- no view or no renderer view is attached.

The renderer check matters. createAnimationsInBackground silently returns when getRendererView() is null, and it dereferences getView() without checking. Checking both first lets the method return true only when a run has really been started. I return true after the call rather than reading mIsCreating afterwards, because a very fast failure could clear that flag before the method returns.

An alternative the code suggests is calling onLoadSafely again, since it already branches between the two creation paths. That would re-enter the creator branch in creator mode and bypass the guards. A dedicated method that only calls createAnimationsInBackground is narrower and matches the stated scope. Another alternative is adding a retry operator to the zipped stream. That would re-subscribe only the downstream branches of an already connected ConnectableObservable. It would not re-run render, fetch and query, because the finallyDo has already unsubscribed the connection and cleared the store. Rebuilding the whole pipeline is the only retry that really starts from scratch.

goUp needs attention. It unsubscribes mSubscription, which cuts the connection, but the downstream zip may never see a terminal event afterwards. In that case finallyDo never runs and mIsCreating would stay true forever. goUp therefore clears mIsCreating itself after unsubscribing. It does not touch mHasFailed, since a cancelled run is not a failed one. The screen is leaving at that point anyway.

Rebuilding the pipeline is probably safe for the renderer. render enqueues fresh face and hair resources and calls enableRenderBitmap again, and the previous run's finallyDo already cleared the BitmapStore. So fetch should start from an empty store, and skipUntil again waits for the new rendering signal. Whether the store keeps emitting after a clear still has to be checked against BitmapStore. The first run depends on the same behaviour.

Example one: the GIF encode throws on the first run, but the MP4 branch has already succeeded.
- Today: the log line appears, FINISHED is published, mIsReady stays false, and that is the end.
- With the new lines: mHasFailed becomes true, mIsCreating becomes false, and the failure accessor reports true. A retry returns true and starts a new run with a new timestamp. The MP4 branch pinned the avatar with its MP4 URI, so the new query probably reads it back. The MP4 side takes the reuse path and only the GIF is encoded again. When both URIs arrive, mFiles is filled, mIsReady becomes true, and mHasFailed stays false.

Example two: a retry is requested twice in quick succession. The first call sees mIsCreating false, mHasFailed true and a renderer view, and starts the run. createAnimationsInBackground has set mIsCreating to true and reset mHasFailed to false before connect, so the second call returns false. In creator mode, both calls return false immediately.

A test should pin down several things:
- After a zip error, the failure accessor is true and a retry is accepted.
- During a run, and after success, the accessor is false and a retry is refused.
- An empty completion also counts as failure.
- With the creator enabled, retry is always refused.
- After goUp, the in-flight flag is false.

The header comment gains a sentence about starting again outside creator mode. New javadoc explains both flags and both public methods. None of the existing comments become false: mIsReady is still set only after mFiles is filled, and the finallyDo cleanup order is unchanged.

@@ -6,6 +6,8 @@
  * go into mFiles before mIsReady is set, and creation stages are published through
  * Animations.AnimationCreatingProgress. In creator mode, createCreatorResults later adds one GIF
  * per further candidate body, and back presses close visible overlays before navigating up.
+ * Outside creator mode, a run that ends without files can be started again through
+ * retryCreation while the view is attached.
  */
 package com.drarevio.emotar.ui.screen;
 
@@ -133,6 +135,16 @@
          * Index 0 holds the MP4 (null in GIF-only mode), index 1 the GIF.
          */
         protected final File[] mFiles = new File[2];
+        /**
+         * True while a creation run is in flight, from just before connect until its final
+         * cleanup; keeps a retry from starting a second run over the same BitmapStore.
+         */
+        private final AtomicBoolean mIsCreating = new AtomicBoolean();
+        /**
+         * True when the last creation run terminated, by error or by completing empty, while
+         * mIsReady was still false; cleared when a new run starts.
+         */
+        private final AtomicBoolean mHasFailed = new AtomicBoolean();
 
         public BaseSharePresenter(Application app, Flow flow, OnBackPressedOwner backPressedOwner,
                 final FaceReconstruction faceReconstruction, String objectId,
@@ -206,6 +218,9 @@
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
             }
+            // Cutting the connection may leave the run without a terminal event, so its final
+            // cleanup might never clear the flag.
+            mIsCreating.set(false);
 
             // Send the user back to the home screen.
             ShareView view = getView();
@@ -226,6 +241,37 @@
          */
         public void clearBitmaps() {
             mBitmapStore.clear();
+        }
+
+        /**
+         * True when the last creation run ended without its files, whether through an error or
+         * because the stream finished without emitting; false while a run is going or once files
+         * are ready.
+         */
+        public boolean isCreationFailed() {
+            return mHasFailed.get();
+        }
+
+        /**
+         * Starts MP4 and GIF creation again after a run that ended without files, so the user can
+         * share without leaving the screen. Returns false and does nothing in creator mode, where
+         * a failure already cancelled the creator, while a run is in flight, once files are ready,
+         * when the last run did not fail, or when no renderer view is attached.
+         */
+        public boolean retryCreation() {
+            if (mEmotarCreator.isEnabled()) {
+                return false;
+            }
+            if (mIsReady.get() || mIsCreating.get() || !mHasFailed.get()) {
+                return false;
+            }
+            ShareView view = getView();
+            if (view == null || view.getRendererView() == null) {
+                return false;
+            }
+            Timber.d("Retrying animation creation.");
+            createAnimationsInBackground();
+            return true;
         }
 
         /**
@@ -329,6 +375,10 @@
                     Schedulers.io());
             Observable<Uri> gif = createAnimation(connectable, Animations.AnimationType.GIF, false,
                     Schedulers.io());
+            // A new run forgets the previous failure and is marked in flight before any work
+            // starts.
+            mHasFailed.set(false);
+            mIsCreating.set(true);
             // connect starts the upstream work; the subscription is kept so goUp and the final
             // cleanup can cut it off.
             mSubscription = connectable.connect();
@@ -346,6 +396,12 @@
                     Animations.AnimationCreatingProgress.FINISHED.publish();
                     mBitmapStore.clear();
                     mSubscription.unsubscribe();
+                    // The failure is recorded before the run stops counting as in flight, so a
+                    // reader that sees it finished also sees whether it failed.
+                    if (!mIsReady.get()) {
+                        mHasFailed.set(true);
+                    }
+                    mIsCreating.set(false);
                 }
             }).subscribe(new OneshotObserver<Void>() {
                 @Override public void onError(Throwable throwable) {
@@ -371,6 +427,8 @@
             final ConnectableObservable<AnimationData> connectable = aggregate(bitmaps, query);
             final Observable<Uri> gif = createAnimation(connectable, Animations.AnimationType.GIF, false,
                     Schedulers.io());
+            mHasFailed.set(false);
+            mIsCreating.set(true);
             mSubscription = connectable.connect();
             // Unless the creator wants a single result, candidate bodies are prepared from the
             // current avatar set by query. No MP4 is made, hence the null in slot 0.
@@ -388,6 +446,10 @@
                     Animations.AnimationCreatingProgress.CREATOR_GIF_PRODUCING.publish();
                     mBitmapStore.clear();
                     mSubscription.unsubscribe();
+                    if (!mIsReady.get()) {
+                        mHasFailed.set(true);
+                    }
+                    mIsCreating.set(false);
                 }
             }).subscribe(new OneshotObserver<Uri>() {
                 @Override public void onError(Throwable throwable) {
